The time-travel estimate filter can only match an exact number of days in transit, through the single transitDays value. Anyone wanting trips that took "between 3 and 5 days" or "more than 10 days" has to run several exact filters or filter afterwards. The filter should also carry an optional lower bound and an optional upper bound on transit days, either usable alone. The exact value must keep working as it does today. Like the date ranges, the bounds should be plain, independent, unvalidated values, with their meaning left to whatever reads the filter.

This class is a plain bean of optional criteria. Every field starts null, each setter stores what it is given, and each getter returns it unchanged. Most criteria that have a natural range already come in pairs: dateStart/dateEnd, podDateStart/podDateEnd and shippingDateStart/shippingDateEnd. Transit time does not. transitDays is one boxed Integer, and its own comment calls it "a single boxed count". The filter can therefore say "exactly N days" but cannot express a span. For a time-travel estimate a span is the obvious question, for example which deliveries ran long or which fell inside an expected window.

I will add two boxed Integer fields, transitDaysMin and transitDaysMax, each with a getter and a setter written exactly like the others. I am not reinterpreting transitDays as one end of a range. Existing callers set it expecting an exact match, and changing its meaning would silently change their results. Making transitDays a list of allowed counts would also not help. It would break the setter's signature, and it still could not express an open range such as "at least 10".

I am modelling the new fields on the date pairs, not on anything stricter. The file's own comments say that the date pairs are independent, that nothing checks the start precedes the end, and that no field is derived from another. The new bounds follow the same rule. Either can be set alone, a minimum above the maximum is stored as given, and neither is filled from transitDays or writes into it. I will say this in a comment on the new fields. I will also extend the transitDays comment so it says plainly that this field asks for an exact count, because once the range fields sit next to it a reader could otherwise take it for one of the bounds. Whether the bounds are inclusive, and how an exact value combines with a range, belongs to the consumer. The comment calls them meant as inclusive bounds and leaves the combination to the reader of the filter.

The field names follow the alphabetical order the fields already use, so transitDaysMax and transitDaysMin sit right after transitDays and before vehiclesId. The getters and setters go right after getTransitDays and setTransitDays. That puts the whole change in three places: the field block, the getter block and the setter block. The existing comments on getters and setters still hold, because the new methods return and assign the stored reference with no copy or null check. The class-level remark about serializability also still holds, since both new fields are boxed Integers.

Take a caller that wants trips of three to five days. Today the only option is setTransitDays(4) or similar, which matches a single count. Today getTransitDaysMin() and getTransitDaysMax() cannot be called at all, because no such methods exist yet. With the new lines, setTransitDaysMin(3) and setTransitDaysMax(5) store those values, the getters return 3 and 5, and getTransitDays() stays null. For a reversed pair, setTransitDaysMin(7) followed by setTransitDaysMax(2) leaves 7 and 2 stored exactly as given, the same way a dateStart after dateEnd is kept today.

As for edge cases, null on either bound means that side is open, and passing null resets it, matching every other setter. Negative or zero counts go unchecked, in line with transitDays. Callers who never touch the new setters see no difference at all. The only effect they could notice is on Java serialization. The class declares no serialVersionUID, so adding fields changes the computed one. This filter is probably a short-lived request object and not something stored between releases, but that still has to be checked.

Whatever builds the query from this filter will need to learn the new bounds before they have any effect. That lies outside this class, and until then the new values are simply carried along unused, which is harmless.

A test should set each bound alone and check that the other one and transitDays stay null. It should set both bounds together with transitDays and read all three back unchanged. It should store a reversed pair and confirm it is kept as given. Finally it should show that setting a bound to null clears it.

@@ -63,9 +63,18 @@
     private String        toUf;
     private List<String>  toUfs;
     /**
-     * transitDays is a single boxed count stored without any sign or range check.
+     * transitDays is a single boxed count stored without any sign or range check, and asks for an
+     * exact number of days in transit.
      */
     private Integer       transitDays;
+    /**
+     * transitDaysMin and transitDaysMax are meant as inclusive lower and upper bounds on the days
+     * in transit. Like the date pairs they are independent fields: either may be set alone,
+     * nothing checks that the minimum does not exceed the maximum, and neither is filled from
+     * transitDays or fills it. How an exact count and a range combine is left to the consumer.
+     */
+    private Integer       transitDaysMax;
+    private Integer       transitDaysMin;
     private List<String>  vehiclesId;
     private Integer       year;
 
@@ -157,6 +166,14 @@
         return this.transitDays;
     }
 
+    public Integer getTransitDaysMax() {
+        return this.transitDaysMax;
+    }
+
+    public Integer getTransitDaysMin() {
+        return this.transitDaysMin;
+    }
+
     public List<String> getVehiclesId() {
         return this.vehiclesId;
     }
@@ -253,6 +270,14 @@
         this.transitDays = transitDays;
     }
 
+    public void setTransitDaysMax(final Integer transitDaysMax) {
+        this.transitDaysMax = transitDaysMax;
+    }
+
+    public void setTransitDaysMin(final Integer transitDaysMin) {
+        this.transitDaysMin = transitDaysMin;
+    }
+
     public void setVehiclesId(final List<String> vehiclesId) {
         this.vehiclesId = vehiclesId;
     }
